The category test proves that a checked category stays checked when the main screen reloads categories from the server. It never proves the opposite: a category the user has unchecked must stay unchecked. Cover that too, so an old selection cannot quietly return.

The test stores category 111 with isChecked = true and order = 99, launches again, waits until the order is no longer 99, and finally expects getSelectedCategories() to equal listOf(111). That pins only one direction. A reload that carried checks over too eagerly, for instance by remembering every id that was ever checked, would still pass, although the user could then never get rid of a selection.

The uncheck only means something for a category whose check has already been through a reload, so I continue the same test instead of writing a separate one that would repeat the first half. The second round needs the same three steps as the first: store the row, launch, wait. I therefore put them in a local function, reloadWith, which takes the wanted check state. A local function can use data directly, so I need neither its type name nor a new import.

The order marker matters just as much in the second round. After the first reload the order of 111 is something other than 99, so waiting on it without marking the row again would return at once, and the assertion could run before the new load is stored. Because reloadWith sets order = 99 on every call, each wait really belongs to its own launch. The wait also reads the row through getCategory(111)!!, so an empty selection cannot come from 111 having vanished.

With checked = true the selection after the reload is still expected to be listOf(111), exactly as now. With checked = false it must be an empty list; at present no assertion asks for that, and a reload that restored the earlier check would give listOf(111) and fail. I assume that saveCategories stores a false check as plainly as a true one, which is probably how the app records an uncheck, but this still has to be confirmed by running the test.

@@ -80,13 +80,18 @@
         val data = launch().get().presenter.dataManager
         // The first load from the server has landed.
         waitFor { data.getCategories().isNotEmpty() }
-        // the user checks one (the order is the server's business: 99 marks the row as old)
-        data.saveCategories(listOf(data.getCategory(111)!!.apply { isChecked = true; order = 99 }))
+        // Stores the user's choice for 111, then loads the categories from the server again.
+        fun reloadWith(checked: Boolean) {
+            // the order is the server's business: 99 marks the row as old
+            data.saveCategories(listOf(data.getCategory(111)!!.apply { isChecked = checked; order = 99 }))
+            // Another launch starts the reload.
+            launch()
+            // Order 99 is replaced once the reload has been stored.
+            waitFor { data.getCategory(111)!!.order != 99 }
+        }
 
-        // A second launch loads the categories from the server again.
-        launch()
-        // Order 99 is replaced once the reload has been stored.
-        waitFor { data.getCategory(111)!!.order != 99 }
+        // the user checks one
+        reloadWith(checked = true)
         val list = data.getCategories().sortedBy { it.order }
         // The flat list follows the tree: 11 is followed by its children 111 and 112, and the top
         // categories 1 and 4 each start a run.
@@ -99,6 +104,10 @@
         assertEquals(data.getCategory(1)!!.backgroundPath, data.getCategory(12)!!.backgroundPath)
         // The checked state of 111 survives the reload, though its row was rewritten.
         assertEquals(listOf(111), data.getSelectedCategories())
+
+        // the user unchecks it again: the next reload must not bring the old check back
+        reloadWith(checked = false)
+        assertEquals(emptyList<Int>(), data.getSelectedCategories())
     }
 
     @Test
